The wait dialog does not survive the activity being recreated. After a rotation or similar configuration change mid-operation, the old window's dialog is dismissed and the new activity shows nothing, even though the operation is still running and will later call hideWaitDialog. Also, if the user backs out of the wait dialog, every later request to show one silently does nothing until something hides it, and a dialog that failed to build is never retried. The wait dialog should reliably reflect whether a wait is pending, across recreation and after cancellation.

Today showWaitDialog sets waitDialogShowing to true and then, if the activity is not finishing and waitDialog is null, builds an AlertDialog from the wait_dialog layout and shows it. hideWaitDialog clears the flag and, unless the activity is finishing, dismisses the dialog and nulls the field. onDestroy dismisses the dialog if there is one. The comment in showWaitDialog says the flag records the request even when no dialog is created. But nothing ever reads the flag to act on that request, so the flag is bookkeeping with no effect.

The first consequence shows up on recreation. Say a subclass calls showWaitDialog while a sync runs, then the device rotates. The old instance goes through onPause, onSaveInstanceState, onStop and onDestroy. onDestroy dismisses the dialog, and waitDialogShowing is not written to the saved bundle. The new instance starts with waitDialogShowing false and waitDialog null. The sync is still in flight and will eventually lead to hideWaitDialog, but in the meantime the user sees no indication of waiting. The request is lost together with the window it was drawn in.

The second consequence comes from cancellation. The builder never calls setCancelable(false), so the dialog is cancelable and the back key closes it. Nothing observes that. waitDialog still points at the dismissed dialog and waitDialogShowing stays true. The next showWaitDialog call then fails the waitDialog == null check and builds nothing, so no wait dialog can appear again until some code path calls hideWaitDialog. A third, smaller gap is the catch block. If show() throws after create() has succeeded, waitDialog keeps a reference to a dialog that never appeared, and the same null check blocks every later attempt.

I want the flag to be the source of truth for whether a wait is pending, and the dialog to be a view of it that can be rebuilt. That gives four duties. The flag goes into the instance-state bundle. onCreate restores it. Something shows the dialog again once the new window is usable. Cancellation and failure leave the field in a state that allows a retry.

For saving, I write the flag into outState in the one-argument onSaveInstanceState, under a private key constant. The platform's two-argument overload delegates to the one-argument version, so one entry covers both paths, and I say so in a comment so nobody adds a second put. The key is private to this instance-state bundle. It is not part of what buildState produces, so the identity bundle the sync requests receive stays exactly as it is.

For restoring, I read the flag right after super.onCreate(savedInstanceState), and only when that parameter is non-null. I deliberately use the real saved-instance bundle and not savedState. savedState comes from the intent extras or from buildState, not from the saved instance state. Mixing the two would let an intent extra of that name switch the dialog on. When there is no saved state, the field keeps its false default. A subclass that calls showWaitDialog later in its own onCreate still sets it to true as before.

For re-showing, I pick onPostResume. The class already treats that point as "in front and safe" by setting resumed there. If waitDialogShowing is true and waitDialog is null, I build the dialog then. To do that without duplicating the builder code, I move the building part of showWaitDialog into a private helper. showWaitDialog sets the flag and calls the helper, and onPostResume calls the helper when the flag is set. The helper keeps the existing isFinishing and null guards, so repeated calls still never stack dialogs. If a subclass already called showWaitDialog in onCreate of the new instance, onPostResume finds a non-null waitDialog and does nothing.

I considered making the dialog non-cancelable instead of handling cancellation. That would change what users can do today, and it would make a stuck dialog permanent whenever a completion signal gets lost. Losing a completion signal is a real risk during recreation, because a result that arrives while no instance is registered probably goes nowhere. So I keep the dialog cancelable and add a cancel listener on the builder. When the user cancels, the listener clears waitDialogShowing and nulls waitDialog, but only if waitDialog is still that same dialog. A cancel from an old dialog then cannot wipe a newer one. I use an anonymous DialogInterface.OnCancelListener to match the file, which has no lambdas, and that needs an import of android.content.DialogInterface. I use the cancel listener and not a dismiss listener on purpose. onDestroy and hideWaitDialog both call dismiss(), and a dismiss listener would clear the flag during onDestroy, after it has been saved but in a way that reads as "user gave up". The cancel callback fires only for user cancellation.

In the catch block I now set waitDialog back to null and change the comment to match. A dialog that failed to build or show then leaves the field empty, and the next onPostResume or showWaitDialog tries again. The exception is still reported through ErrorReporter.recordException2 and still swallowed, so callers see no new exceptions.

onDestroy keeps dismissing the dialog and now also nulls the field. That tidies an instance that is going away, and waitDialogShowing is left alone on purpose: in the recreation case it has already been saved. hideWaitDialog stays as it is. Its finishing branch still leaves the dialog for onDestroy, which now dismisses and clears it.

Two concrete cases under the present and the new lines. First, a rotation while a wait is pending. Today the old instance has waitDialogShowing true, the saved bundle has no entry for it, the new instance ends onPostResume with waitDialogShowing false and waitDialog null, and no dialog is on screen. With the change, the saved bundle holds true, onCreate restores true, and onPostResume finds waitDialog null and builds the dialog, so it is on screen again. A later hideWaitDialog dismisses it as before. Second, the user presses back on the dialog and the code then calls showWaitDialog again. Today waitDialog is the dismissed, non-null dialog, so nothing appears. With the change, the cancel listener has set waitDialogShowing to false and waitDialog to null, so the second call builds and shows a fresh dialog.

Some edges. If the wait finishes while no instance exists, the restored flag brings the dialog back with nothing left to hide it. That is the price of not losing genuine waits, and the user can still cancel it, which now clears the request properly. Dialogs are plain Dialog objects, not DialogFragments, so showing one in onPostResume does not run into the state-loss problem that showLogoutDialog guards against with isActivityResumed. isFinishing is still checked in the helper, so a finishing activity never builds one.

Tests should cover several things. Recreating the activity with waitDialogShowing true leads to a shown dialog after resume. A fresh start with no saved state shows none. Cancelling the dialog clears the flag and allows a new dialog on the next showWaitDialog. Calling showWaitDialog in onCreate and then resuming yields exactly one dialog. buildState still returns only the myContactId and token entries.

@@ -7,6 +7,7 @@
  */
 package com.seltetor.cheetahdirectoryandroidlib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -50,6 +51,15 @@
 
     protected PreferencesManager authHelper = new PreferencesManager();
 
+    /**
+     * Key under which a pending wait dialog request survives recreation of the activity.
+     */
+    private static final String WAIT_DIALOG_STATE_KEY = "waitDialogShowing";
+
+    /**
+     * True from showWaitDialog until hideWaitDialog or until the user cancels the dialog. It is
+     * kept across recreation, and onPostResume shows the dialog again while it is set.
+     */
     protected boolean waitDialogShowing = false;
 
     protected AlertDialog waitDialog = null;
@@ -66,6 +76,10 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         resumed = false;
+        // Only the request is kept; the dialog itself belongs to this window and is rebuilt by
+        // onPostResume of the new instance. The two-argument overload reaches this method
+        // through the framework, so it needs no entry of its own.
+        outState.putBoolean(WAIT_DIALOG_STATE_KEY, waitDialogShowing);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,20 +180,39 @@
     public void showWaitDialog() {
 
         // The flag records the request even when no dialog gets created, for example while the
-        // activity is finishing.
+        // activity is finishing or the dialog fails to build; onPostResume retries while it is set.
         waitDialogShowing = true;
+        createWaitDialog();
+    }
+
+    private void createWaitDialog() {
+
         // The null check keeps at most one wait dialog; repeated calls do not stack dialogs.
         if (!isFinishing() && waitDialog == null) {
 
             try {
                 final AlertDialog.Builder waitDialogBuilder = new AlertDialog.Builder(this);
                 waitDialogBuilder.setView(R.layout.wait_dialog);
+                waitDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // A dialog the user backs out of is finished with: the request is dropped
+                        // so it is not shown again, and the next showWaitDialog builds a fresh one.
+                        waitDialogShowing = false;
+                        if (waitDialog == dialog) {
+                            waitDialog = null;
+                        }
+                    }
+                });
                 waitDialog = waitDialogBuilder.create();
                 waitDialog.show();
             }
             catch (Throwable e) {
                 // Any failure to build or show the dialog is reported and swallowed, and
-                // waitDialog may stay null.
+                // waitDialog is cleared so that a later call or onPostResume can try again.
+                waitDialog = null;
                 ErrorReporter.recordException2(e);
             }
         }
@@ -189,6 +222,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A wait dialog that was requested when the previous instance saved its state is
+        // requested again; onPostResume brings it back.
+        if (savedInstanceState != null) {
+            waitDialogShowing = savedInstanceState.getBoolean(WAIT_DIALOG_STATE_KEY, false);
+        }
         // Intent extras come first; if there are none, a bundle is built from the current
         // identity.
         savedState = getIntent().getExtras();
@@ -221,8 +259,11 @@
     @Override
     protected void onDestroy() {
 
+        // waitDialogShowing is left as it is: when the activity is being recreated it has
+        // already been saved, and the new instance shows the dialog again.
         if (waitDialog != null) {
             waitDialog.dismiss();
+            waitDialog = null;
         }
         super.onDestroy();
     }
@@ -299,6 +340,11 @@
 
         super.onPostResume();
         resumed = true;
+        // A request that is still open has no dialog after recreation or after a failed attempt;
+        // it is shown now that the window is in front.
+        if (waitDialogShowing && waitDialog == null) {
+            createWaitDialog();
+        }
     }
 
     @Override
